The ArcGIS tile layer assumes its URL is a bare service path. A URL that carries query parameters breaks both requests. A token is the usual case, but any extra parameter does it. The description request tacks a second question mark onto the string, and every tile request puts the tile path after the query instead of before it. A trailing slash also yields a double slash in tile requests.

The layer should accept such URLs. Extra parameters should go on both the description and tile requests, a trailing slash should not break tile paths, and the saved URL should stay exactly as the user entered it.

The layer builds two kinds of request from the same `url` field. `loadCapabilities` sets `hb.setUrl(url + "?f=json")` to fetch the service description. `convertURL` returns `this.url + "/tile/" + level + "/" + row + "/" + col` for each tile. Both are plain string concatenation, and both assume `url` ends exactly at the `MapServer` path segment, with no query string and no trailing slash.

That assumption fails for a common kind of URL. Secured ArcGIS services are usually addressed with a token in the query string, and people often paste a URL that already has `?f=pjson` or a trailing slash. Take a service URL ending in `MapServer?token=abc`. Today the description request ends in `MapServer?token=abc?f=json`. The server reads the token value as `abc?f=json` and sees no `f` parameter, so it does not return JSON. Every tile request ends in `MapServer?token=abc/tile/3/5/7`, which is a request for the service root with a garbled token. A URL ending in `MapServer/` gives tile requests ending in `MapServer//tile/3/5/7`. The description request happens to survive that case, but the tiles do not.

The fix is to stop treating `url` as an opaque prefix. It should be split into a service path and a set of extra parameters, and each request should be assembled from those parts. The tile path is appended to the service path, and the query goes last. The description request adds `f=json` and then the user's own parameters.

I considered caching the parsed path and query in fields set by the constructor. That would tie the result to the value `url` had at construction. `url` is a protected field inherited from `TileLayer`, so it can probably be changed later through the base class. Parsing on each call is cheap, since it is only a couple of `indexOf` calls and a split, and it always reflects the current value. So I will use small private helpers that read `this.url` each time.

The helpers work as follows. `getServicePath` cuts the URL at the first `?` or `#`, whichever comes first, and strips any trailing slashes. `getServiceQuery` takes the text between `?` and any `#`, splits it on `&`, and drops empty pieces. It also drops any parameter whose key is `f`, ignoring case, and joins the rest back with `&`. If nothing is left, it returns null. `buildRequestUrl(resource, format)` appends the optional resource path to the service path. It then adds `f=<format>` when a format is given, then the remaining query, choosing `?` or `&` as the separator as it goes.

The `f` parameter must be dropped from the user's query. If a URL carries `f=pjson` or `f=html`, keeping it next to our own `f=json` would send the server two conflicting values, and which one wins depends on the server. The tile endpoint returns image bytes and has no use for `f`. Leaving a user-supplied `f=json` on tile requests could make the server answer with a JSON error body instead of a tile. So `f` is removed everywhere and added back only on the description request.

The order on the description request is deliberate. Putting `f=json` first means a plain URL still produces exactly `url + "?f=json"`, the same string as today. The test that builds a layer from a plain `MapServer` URL and checks the map name therefore sends the same request as before. For tiles, a plain URL with no query and no trailing slash gives exactly `url + "/tile/level/row/col"`, so existing layers keep their tile requests unchanged.

For the token example, the new lines give a description request ending in `MapServer?f=json&token=abc` and a tile request for level 3, row 5, col 7 ending in `MapServer/tile/3/5/7?token=abc`. For a URL ending in `MapServer/?f=pjson`, the description request ends in `MapServer?f=json` and the tile request ends in `MapServer/tile/3/5/7` with no query.

There are edge cases. A null `url` currently produces the string `null?f=json` and `null/tile/...` through concatenation, and nothing throws. I keep that behaviour. `getServicePath` returns the URL unchanged when it is null. `buildRequestUrl` appends the path through `StringBuilder.append`, which writes `null` rather than throwing, and `getServiceQuery` returns null for a null URL. A query made only of `&` separators, or only of an `f` parameter, ends up with no parameters and gets no stray separator. A parameter without `=`, such as a bare flag, is kept as written, and its whole text is treated as the key when checking for `f`. I do not re-encode anything. Parameters are passed through exactly as the user wrote them, since decoding and re-encoding could change a token's bytes.

The trailing-slash loop strips every trailing `/`. For a URL made only of slashes this would leave an empty path. That input is already unusable, and an empty path is no worse than today's double slashes.

Persistence must not change. `toJsonObject` writes `this.getUrl()` under `url`, and `fromJSON` reads it back into the constructor. Both keep the URL exactly as entered, token and slash included, so saved maps round-trip unchanged. `LayerCreateFactory` builds these layers through `fromJSON`, so it needs nothing new. I will add a short comment beside the `url` property in `toJsonObject` saying that the raw URL is stored on purpose. The header comment says `convertURL` builds tile requests "from the layer URL", which is too loose once the path and query are split. I will reword it. The comment above the `setUrl` call also needs updating, because the request no longer ends in `?f=json`.

The log lines in `loadCapabilities` still print `url` as the user gave it. That helps when matching a failure to the layer's configuration, so I leave those messages alone. The changes to what a caller can observe are limited to this: URLs with a query string, fragment or trailing slash now produce well-formed requests. Plain URLs produce the same strings as before, `getMapServiceInfo` and the JSON format are untouched, and the two constructors keep their signatures.

A test should pin down four things. First, plain URLs give identical capability and tile strings as today. Second, a token URL puts the tile path before the query and joins the description request with `&`. Third, a user-supplied `f=pjson` is replaced on the description request and removed from tile requests. Fourth, a trailing slash does not produce `//tile`. `convertURL` is protected, so a test in the same package can call it directly. The description URL would be checked through a small subclass or through the same helper.

@@ -3,8 +3,11 @@
  * description. loadCapabilities fetches that description on a background thread and parses it
  * through ArcgisMapServiceInfo.formJSON. It copies the levels, extents, origin, image settings and
  * spatial reference into the inherited tileInfo, then hands the result as JSON to the native
- * layer. convertURL builds each tile request from the layer URL, and fromJSON and toJsonObject
- * read and write the layer's saved settings.
+ * layer. The layer URL may carry extra query parameters (for example a token) and a trailing
+ * slash: both the description request and each tile request from convertURL are built from the
+ * service path of the URL, with the tile path placed before the query and the extra parameters
+ * kept. fromJSON and toJsonObject read and write the layer's saved settings, with the URL stored
+ * exactly as it was given.
  */
 package com.kq.android.map.ags;
 
@@ -49,6 +52,77 @@
 	 */
 	public ArcgisMapServiceInfo getMapServiceInfo() {
 		return mapServiceInfo;
+	}
+
+	/**
+	 * 获取服务根地址(去掉查询参数、锚点和末尾的斜杠)
+	 */
+	private String getServicePath() {
+		String path = this.url;
+		if (path == null) {
+			return null;
+		}
+		int cutIndex = findQueryStart(path);
+		if (cutIndex >= 0) {
+			path = path.substring(0, cutIndex);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * 获取地址中附带的查询参数(不含f参数),没有时返回null
+	 */
+	private String getServiceQuery() {
+		String source = this.url;
+		if (source == null) {
+			return null;
+		}
+		int queryIndex = source.indexOf('?');
+		if (queryIndex < 0) {
+			return null;
+		}
+		String rawQuery = source.substring(queryIndex + 1);
+		int fragmentIndex = rawQuery.indexOf('#');
+		if (fragmentIndex >= 0) {
+			rawQuery = rawQuery.substring(0, fragmentIndex);
+		}
+
+		StringBuilder query = new StringBuilder();
+		String[] pairs = rawQuery.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalIndex = pair.indexOf('=');
+			String key = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+			// f由本图层自己决定,不沿用地址中的值
+			if ("f".equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * 查找地址中查询参数或锚点开始的位置,没有时返回-1
+	 */
+	private static int findQueryStart(String path) {
+		int queryIndex = path.indexOf('?');
+		int fragmentIndex = path.indexOf('#');
+		if (queryIndex < 0) {
+			return fragmentIndex;
+		}
+		if (fragmentIndex < 0) {
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
 	}
 
 	/*
@@ -65,8 +139,10 @@
 			@Override
 			public void run() {
 				HttpBase hb = HttpBase.getInstance();
-				// f=json asks the ArcGIS REST endpoint for its description as JSON.
-				hb.setUrl(url + "?f=json");
+				// f=json asks the ArcGIS REST endpoint for its description as JSON. It comes first,
+				// followed by any other query parameters of the layer URL; an f value in the URL is
+				// replaced.
+				hb.setUrl(buildRequestUrl(null, "json"));
 				try {
 					String result = hb.execute();
 					if (result != null) {
@@ -159,8 +235,34 @@
 	 */
 	@Override
 	protected String convertURL(int level, int row, int col) {
-		// Example: level 3, row 5, col 7 gives url + "/tile/3/5/7", with row before column.
-		return this.url + "/tile/" + level + "/" + row + "/" + col;
+		// Example: level 3, row 5, col 7 gives the service path + "/tile/3/5/7", with row before
+		// column, followed by the query parameters of the layer URL (without f), if any.
+		return buildRequestUrl("/tile/" + level + "/" + row + "/" + col, null);
+	}
+
+	/**
+	 * 生成请求地址
+	 * 
+	 * @param resource 追加在服务根地址后的路径,可为null
+	 * @param format f参数的值,为null时不添加
+	 */
+	private String buildRequestUrl(String resource, String format) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getServicePath());
+		if (resource != null) {
+			builder.append(resource);
+		}
+
+		char separator = '?';
+		if (format != null) {
+			builder.append(separator).append("f=").append(format);
+			separator = '&';
+		}
+		String query = getServiceQuery();
+		if (query != null) {
+			builder.append(separator).append(query);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -179,6 +281,8 @@
 		rootJson.addProperty("name", this.getName());
 		rootJson.addProperty("type", "ArcgisTile");
 		rootJson.addProperty("visible", this.isVisible());
+		// The URL is saved as given, query parameters and trailing slash included; requests are
+		// built from it again after loading.
 		rootJson.addProperty("url", this.getUrl());
 		if (this.getAliasName() != null) {
 			rootJson.addProperty("aliasName", this.getAliasName());
